The built-in level-pass box activity can never start. Its setup code exists, but the public check that should trigger it always returns false, so unlocking the feature without a server config leaves players with no activity. The check should start the built-in activity when nothing else is running or pending, and report whether it did. It should not override a server activity or restart right after a claim.

Right now `_checkInitLocalActiveData` is a bare `return false`, and `checkInitLocalActiveData` only forwards to it. The unlock-return code calls `checkInitLocalActiveData()`, apparently to make sure the activity exists once the player gets back to it, but nothing happens. `initLocalActiveData` already writes everything a built-in activity needs: id `LOCAL_ACTIVE_ID`, start now, end `LOCAL_ACTIVE_HOUR` hours later, target `LOCAL_ACTIVE_TARGET`, reward `LOCAL_ACTIVE_REWARD`, zero points, and a cleared claim flag. It also rebuilds `rewardData`. Nothing calls it, so the built-in activity is unreachable.

The fix is to give the stub real conditions and let it call `initLocalActiveData`. These are the conditions, in order. The feature must be unlocked. Server time must be synced, because the stored times come from `TimeUtil.now()` and `isActiveValid()` refuses unsynced time too. `_isActiveValid(now)` must be false, so a running activity is never overwritten. `_isNeedHintEnd()` must be false, so an expired but unclaimed activity still gets its end dialog first.

I also have to respect the server config. The built-in activity lasts 999999 hours, and `updateNetDataToLocalAndInitActiveData` keeps a running activity whose id differs from the net one. Starting the local activity while a net config is stored but not yet adopted would therefore block that config until the local reward is claimed. So when `sdNetConfigSetStr` is non-empty and differs from `sdLocalConfigSetStr`, the check backs off.

Calling `initLocalActiveData` unconditionally is not enough for another reason. `claimed` resets the built-in end time, probably to the claim moment, and the net-adoption path already waits `20 * 60 * 1000L` after a built-in activity ends. I use the same gap here, so the box does not reappear immediately after a claim. The gap becomes a named constant, `LOCAL_ACTIVE_RESTART_GAP`, so its meaning is clear. I leave the existing literal in `updateNetDataToLocalAndInitActiveData` alone to keep that path exactly as it is. The id check only applies when the stored id equals `LOCAL_ACTIVE_ID`. On a fresh save the id is below 1, so the gap check does not block the first start.

Two examples. On a fresh, unlocked, synced save with no net config, the present code returns false and nothing starts. With the change, id 1 starts with target 10 and rewards "B4,15;B5,15;", and the call returns true. In the second case the built-in reward was claimed five minutes ago: now minus end is 300,000 ms, which is below 1,200,000. The new code returns false, and after twenty minutes the same call starts a fresh id 1 activity.

Tests should pin down these cases. It does not start while locked. It does not start while an activity is valid or waiting for its end hint. It does not start when an unadopted net config is stored. It does start when the stored net config equals the adopted one. It respects the 20-minute gap. Afterwards, `isClaimValid` stays false until the point count reaches 10.

@@ -182,8 +182,33 @@
 		TreasureGiftLevelM gi = getInstance();
 		return gi._checkInitLocalActiveData();
 	}
+	/**
+	 * Starts the built-in activity when the feature is unlocked, server time is synced and no
+	 * activity is running or waiting for its end hint. A stored net config that has not been
+	 * adopted yet takes precedence, and a built-in activity is not restarted within
+	 * LOCAL_ACTIVE_RESTART_GAP of its end. Returns true when the built-in activity was started.
+	 */
 	private boolean _checkInitLocalActiveData () {
-		return false;
+		if (!isUnlocked()) return false;
+		if (!TimeUtil.isServerTimeSynced()) return false;
+
+		long now = TimeUtil.now();
+		if (_isActiveValid(now)) return false; // 当前活动进行中
+		if (_isNeedHintEnd()) return false; // 等待结束提示
+
+		String netConfig = this.sdNetConfigSetStr.get("");
+		if (!UiUtils.isEmpty(netConfig) && !netConfig.equals(this.sdLocalConfigSetStr.get(""))) {
+			Logger2.log(TAG, new Object[]{"存在未应用的网络配置,不启动本地活动"}, 0);
+			return false;
+		}
+
+		if ((this.sdActiveId.get(sdActiveId.defaultValue) == LOCAL_ACTIVE_ID) && (now - this.sdEndTime.get() < LOCAL_ACTIVE_RESTART_GAP)) {
+			Logger2.log(TAG, new Object[]{"本地活动刚结束,时间间隔不够,不重新启动 endTime[", UiUtils.formatDate(this.sdEndTime.get()), "] now[", UiUtils.formatDate(now), "]"}, 0);
+			return false;
+		}
+
+		initLocalActiveData();
+		return true;
 	}
 
 	///////////  活动管理 安排
@@ -309,6 +334,11 @@
 	 */
 	public static final int LOCAL_ACTIVE_ID = 1;
 	public static final int LOCAL_ACTIVE_TARGET = 10;
+
+	/**
+	 * Minimum time after a built-in activity ends before checkInitLocalActiveData starts it again.
+	 */
+	public static final long LOCAL_ACTIVE_RESTART_GAP = 20 * 60 * 1000L;
 
 	/**
 	 * Two reward entries joined by CFG_SEP with a trailing separator; each entry is split on ","
